The word book settings screen opens its sort type, review order and review count pickers through three near-identical pieces of code, each repeating the same lazy build, option loading, preselection and display. The review counts 10, 20 and 30 are also spelled out twice, once for saving a choice and once for preselecting it, in a method whose name suggests something unrelated. Anyone changing the pickers or the counts must keep several copies in step. We want the picker behaviour and the position-to-count mapping each to live in one place, with everything the user sees and everything saved unchanged.

The screen has three rows that open an option picker, and each row has its own method that does the same four things: build an OptionsPickerView if the field is still null, hand it a list of strings, select the current position and show it. Only three things really differ between them: the list, the position to start on, and what happens once a position is chosen. Everything else is copied, down to the Chinese comment about the three levels of selection, although only the first level is ever used.

The count row is the worst of the three. Its method is called resetSystemUi, which has nothing to do with system UI, and the comment on click has to explain that the name leads to the count picker. Inside it, the mapping between positions 0, 1, 2 and counts 10, 20, 30 is written as one if chain in the selection callback and again, inverted, as a second chain before the picker is shown. If someone changes 30 to 50 in the first chain and forgets the second, choosing the third row saves 50 and the next tap no longer preselects it.

So there are two kinds of duplication, and I want to address both, because they sit in the same lines. The common picker steps go into a small nested class, OptionPicker, which takes the options and a callback for the chosen position. The counts go into a single array, REVIEW_COUNTS, whose index is the picker position. Saving reads the array by index and preselecting searches it by value, so the two directions cannot drift apart.

I considered reading the counts out of the strings in word_review_count, so that the resource alone would define them. That would tie a saved number to the wording of a label, and I would have to check the exact form of those strings in every resource variant first. A table of integers beside the field is plainer and keeps the meaning of each position exactly as it is. The one coupling left is that the table and the resource must list their rows in the same order, which is already the case for the if chains today, and I state it in the comment on the array.

Another possibility is to let OptionPicker own the selected value too, so that the activity's index fields disappear. I decide against it. finish posts a CategoryItem built from sortTypeIndex and showParaphrase, and there is a test that calls finish. If the selection lived in an object created in initData, finish would depend on that object existing. Plain int fields in the activity carry no such dependency, so the picker class owns only its view, its options and its callback.

The pickers themselves are now created in initData, next to the code that loads their string arrays. That does not build any view early: OptionPicker only stores its arguments, and getPickerView constructs the real OptionsPickerView the first time the row is tapped and keeps it afterwards. The old field comment says that each picker is null until first tapped, which stops being true, so it has to describe the new arrangement. The order and count string lists no longer need fields at all, since nothing but their pickers uses them in these lines; sortTypeNames stays a field next to its picker, because initData calls updateSortTypeText straight after loading it and that method probably reads it.

Take a saved count of 20 and a tap on the count row. Under the present code the builder runs, setPicker receives the options, the second chain matches its middle branch and setSelectOptions gets 1. If the user then picks the third row, the callback receives 2, sets reviewCount to 30, redraws the text and saves 30. Under the new code showReviewCountPicker finds 20 at index 1 and calls showAt with 1; picking the third row calls onReviewCountPicked with 2, which reads 30 from the table, redraws and saves 30. The sequence of redraw first, save second is the same.

Now take a saved count of 25. Today none of the three comparisons match, so setSelectOptions is not called and the picker is simply shown. I want to keep that rather than quietly choose a neighbour, since snapping to the nearest row would be a visible decision nobody has asked for. This is why OptionPicker offers both showAt and show: the search loop falls through and the plain show is used, so nothing is preselected, just as before.

I thought about a single show method with minus one meaning no selection. It would be shorter, but the sort and order rows pass their stored index straight to setSelectOptions today, whatever its value. A sentinel would give one of those possible stored values a new meaning. Two methods avoid the question, and the sort and order rows go on passing the stored index unfiltered.

The other odd case is a position beyond the table, which would happen if the resource gained a fourth string without the code following. At present position 3 matches no branch, so the old count is kept but is still redrawn and saved. An unguarded array read would throw there instead. onReviewCountPicked therefore checks the position against the bounds of REVIEW_COUNTS before reading, and runs the redraw and the save either way. With a saved count of 10 and position 3, both versions end up saving 10 again.

The callbacks for sort type and review order become onSortTypePicked and onReviewOrderPicked. Each does what the old lambda body does in the same order: store the index, update the text, write the preference. For example, position 1 in the order picker sets reviewOrderIndex to 1 and passes 1 to setWordReviewOrder before and after. I keep these as named methods rather than inline lambdas so that initData stays a readable list of what is loaded.

Seen from outside the class little moves. The word book screen opens this one through the static start method, and the generated view binding calls click with the tapped view; both keep their signatures, and the three row ids still lead to the same pickers. The methods I replace are private, so renaming the count one carries no risk for callers. No preference key, saved value or event is touched.

The nested class is an inner class rather than a static one because it needs the activity as the context for OptionsPickerBuilder. The pickers are held by the activity itself, so this adds no longer-lived reference than the present lambdas already do. I leave the picker view type raw, as it is used now, since changing its generics has nothing to do with the duplication.

A test should pin the count mapping from both sides: for each of 10, 20 and 30, opening the row selects the matching position, and choosing that position saves the same number. It should also cover a saved count such as 25, where no position is selected and the picker still appears, and an out-of-range position, where the saved count does not change. For all three rows it is worth checking that a second tap reuses the same picker view and starts at the value chosen the first time. How easily this can be tested depends on whether the picker can be observed in the test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the word book. initData loads the sort type, the paraphrase switch, the
  * review order and the review count from the injected UserPrefs and shows them. The user changes
- * them through option pickers, which are built on first use and then reused, or through the
+ * them through option pickers, which all run through OptionPicker and are built on first use and
+ * then reused, or through the
  * switch. Each change is written back to UserPrefs at once. On finish the sort type and paraphrase
  * flag are compared with the values captured in initData, and a CategoryItem is posted on RxBus
  * only when either differs. Review order and count changes are saved but not announced, and
@@ -48,18 +49,22 @@
     UserPrefs settings;
 
     /**
-     * Each picker is null until its row is first tapped, then kept so later taps reuse it.
-     */
-    private OptionsPickerView reviewOrderPicker;
-
-    private List<String> reviewOrderNames;
+     * Review count for each position of the count picker, in the order of the word_review_count
+     * array.
+     */
+    private static final int[] REVIEW_COUNTS = {10, 20, 30};
+
+    /**
+     * The pickers are created in initData. Each one builds its view when its row is first tapped
+     * and keeps it so later taps reuse it.
+     */
+    private OptionPicker reviewOrderPicker;
     private int reviewOrderIndex;
 
-    private OptionsPickerView reviewCountPicker;
-    private List<String> reviewCountOptions;
+    private OptionPicker reviewCountPicker;
     private int reviewCount;
 
-    private OptionsPickerView sortTypePicker;
+    private OptionPicker sortTypePicker;
     private List<String> sortTypeNames;
     /**
      * 排序方式
@@ -84,94 +89,61 @@
 
 
     /**
-     * Each row opens its own picker. The clWordCount row goes to resetSystemUi, which shows the
-     * review count picker.
+     * Each row opens its own picker. The sort type and review order are picker positions already,
+     * while the review count first has to be matched to one.
      */
     @OnClick({R.id.clSortType, R.id.clWordOrder, R.id.clWordCount})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.clSortType:
-                showSortTypePicker();
+                sortTypePicker.showAt(sortTypeIndex);
                 break;
             case R.id.clWordOrder:
-                showReviewOrderPicker();
+                reviewOrderPicker.showAt(reviewOrderIndex);
                 break;
             case R.id.clWordCount:
-                resetSystemUi();
+                showReviewCountPicker();
                 break;
 
         }
     }
 
     /**
-     * Builds the count picker once and maps picker positions 0, 1 and 2 to counts 10, 20 and 30.
-     * For example, choosing the second row sets reviewCount to 20, shows "20个" and saves 20. Any
-     * other position keeps the old count but still saves and redraws it.
-     */
-    private void resetSystemUi() {
-        if (reviewCountPicker == null) {
-            reviewCountPicker = new OptionsPickerBuilder(WordBookSettingActivity.this, (options1, option2, options3, v) -> {
-                //返回的分别是三个级别的选中位置
-                if (options1 == 0) {
-                    reviewCount = 10;
-                } else if (options1 == 1) {
-                    reviewCount = 20;
-                } else if (options1 == 2) {
-                    reviewCount = 30;
-                }
-                updateReviewCountText();
-                settings.setWordReviewCount(reviewCount);
-
-            }).build();
-            // The options come from reviewCountOptions, which initData fills, so the picker cannot
-            // be opened before initData has run.
-            reviewCountPicker.setPicker(reviewCountOptions);
-        }
-        // Preselects the row that matches the current count. A stored count other than 10, 20 or
-        // 30 makes no preselection.
-        if (reviewCount == 10) {
-            reviewCountPicker.setSelectOptions(0);
-        } else if (reviewCount == 20) {
-            reviewCountPicker.setSelectOptions(1);
-        } else if (reviewCount == 30) {
-            reviewCountPicker.setSelectOptions(2);
+     * Opens the count picker on the row that matches the current count. A stored count that is not
+     * in REVIEW_COUNTS makes no preselection.
+     */
+    private void showReviewCountPicker() {
+        for (int i = 0; i < REVIEW_COUNTS.length; i++) {
+            if (REVIEW_COUNTS[i] == reviewCount) {
+                reviewCountPicker.showAt(i);
+                return;
+            }
         }
         reviewCountPicker.show();
-
-    }
-
-    private void showReviewOrderPicker() {
-        if (reviewOrderPicker == null) {
-            reviewOrderPicker = new OptionsPickerBuilder(WordBookSettingActivity.this, (options1, option2, options3, v) -> {
-                //返回的分别是三个级别的选中位置
-                reviewOrderIndex = options1;
-                updateReviewOrderText();
-                settings.setWordReviewOrder(reviewOrderIndex);
-
-            }).build();
-            reviewOrderPicker.setPicker(reviewOrderNames);
-        }
-
-        reviewOrderPicker.setSelectOptions(reviewOrderIndex);
-        reviewOrderPicker.show();
-
-    }
-
-    private void showSortTypePicker() {
-
-        if (sortTypePicker == null) {
-            sortTypePicker = new OptionsPickerBuilder(WordBookSettingActivity.this, (options1, option2, options3, v) -> {
-                //返回的分别是三个级别的选中位置
-                sortTypeIndex = options1;
-                updateSortTypeText();
-                settings.setWordSortType(sortTypeIndex);
-
-            }).build();
-            sortTypePicker.setPicker(sortTypeNames);
-        }
-
-        sortTypePicker.setSelectOptions(sortTypeIndex);
-        sortTypePicker.show();
+    }
+
+    /**
+     * For example, choosing the second row sets reviewCount to 20, shows "20个" and saves 20. A
+     * position outside REVIEW_COUNTS keeps the old count but still saves and redraws it.
+     */
+    private void onReviewCountPicked(int position) {
+        if (position >= 0 && position < REVIEW_COUNTS.length) {
+            reviewCount = REVIEW_COUNTS[position];
+        }
+        updateReviewCountText();
+        settings.setWordReviewCount(reviewCount);
+    }
+
+    private void onReviewOrderPicked(int position) {
+        reviewOrderIndex = position;
+        updateReviewOrderText();
+        settings.setWordReviewOrder(reviewOrderIndex);
+    }
+
+    private void onSortTypePicked(int position) {
+        sortTypeIndex = position;
+        updateSortTypeText();
+        settings.setWordSortType(sortTypeIndex);
     }
 
 
@@ -184,6 +156,7 @@
         initialSortTypeIndex = sortTypeIndex;
 
         sortTypeNames = Arrays.asList(getResources().getStringArray(R.array.word_sort_type));
+        sortTypePicker = new OptionPicker(sortTypeNames, this::onSortTypePicked);
         updateSortTypeText();
 
         //显示释义
@@ -200,12 +173,16 @@
 
         //复习顺序
         reviewOrderIndex = settings.getWordReviewOrder();
-        reviewOrderNames = Arrays.asList(getResources().getStringArray(R.array.word_review_order));
+        reviewOrderPicker = new OptionPicker(
+                Arrays.asList(getResources().getStringArray(R.array.word_review_order)),
+                this::onReviewOrderPicked);
         updateReviewOrderText();
 
         //复习数量
         reviewCount = settings.getWordReviewCount();
-        reviewCountOptions = Arrays.asList(getResources().getStringArray(R.array.word_review_count));
+        reviewCountPicker = new OptionPicker(
+                Arrays.asList(getResources().getStringArray(R.array.word_review_count)),
+                this::onReviewCountPicked);
         updateReviewCountText();
 
     }
@@ -255,4 +232,55 @@
         super.finish();
     }
 
+    /**
+     * Receives the position chosen in an OptionPicker.
+     */
+    private interface OnOptionPicked {
+        void onPicked(int position);
+    }
+
+    /**
+     * Single-column picker over a fixed list of options. It does not remember the chosen value,
+     * which stays in the fields of the activity.
+     */
+    private class OptionPicker {
+
+        private final List<String> options;
+        private final OnOptionPicked listener;
+        /**
+         * Null until the picker is first shown, then reused.
+         */
+        private OptionsPickerView pickerView;
+
+        OptionPicker(List<String> options, OnOptionPicked listener) {
+            this.options = options;
+            this.listener = listener;
+        }
+
+        /**
+         * Shows the picker with the given position preselected.
+         */
+        void showAt(int position) {
+            getPickerView().setSelectOptions(position);
+            show();
+        }
+
+        /**
+         * Shows the picker without preselecting a position.
+         */
+        void show() {
+            getPickerView().show();
+        }
+
+        private OptionsPickerView getPickerView() {
+            if (pickerView == null) {
+                //返回的分别是三个级别的选中位置,这里只有一级
+                pickerView = new OptionsPickerBuilder(WordBookSettingActivity.this,
+                        (options1, option2, options3, v) -> listener.onPicked(options1)).build();
+                pickerView.setPicker(options);
+            }
+            return pickerView;
+        }
+    }
+
 }
